The weight chart marker misbehaves near the chart edges. For a point near the top, the body has no room above it and probably gets pushed back down over the very point it describes. Near the left or right edge, the sideways arrow can stick out of the chart. The arrow also points right beside the point instead of linking the body to it.

The marker should always stay fully inside the chart. When there is no room above the point, it should open below it. A small arrow should join the body to the highlighted point. The offset the marker reports should match where it is actually drawn by default.

Today `draw` does two separate things. First it builds a triangle at the highlighted point. `tipX` is `posX - csWidth + csWidth`, which is just `posX`. The base sits 30 px to the left and runs from `posY - 30` to `posY + 30`, so the black arrow points right at the point from its left side. Then it calls `super.draw(canvas, posX, posY - height)`, and the base class adds `getOffset()`, which is `-(getWidth() >> 1)` and `-35f`. The net effect is a body centred on `posX` whose bottom edge sits 35 px above the point. Nothing ties the two pieces together, and the body's placement depends on the base class reading `getOffset` with a y value that has already been shifted by a full marker height.

That split is where the trouble comes from. Near the top of the chart the body would start above zero. The base class probably clamps the offset so the body stays on screen, but it can only push the body down, not flip it, so the body lands on top of the point. Take a 600 by 400 chart, a 180 by 80 marker and a point at (300, 50). The requested top is 50 - 80 - 35 = -65. After the probable clamp the body spans y 0 to 80, covering the point at y 50, and the right-pointing arrow sits on top of it. Horizontally, a point at x 20 probably gets its body clamped to x 0. The arrow, though, is never clamped: it spans x -10 to 20, partly outside the chart.

I want the placement decided in one place, with the arrow derived from it. So `draw` computes the body's top-left corner itself and then draws the view there, using the same save, translate, `draw(canvas)` and restore sequence the base class uses. Inside this class, `draw(canvas)` with a single argument resolves to the plain view draw, because only the three-argument form is overridden. This way the base class's clamping no longer decides where the body ends up, and I know exactly where the body's edges are when I build the arrow.

I considered keeping `super.draw` and feeding it a y value chosen so that the inherited offset and clamp produce the position I want. That means undoing the base class's arithmetic by hand. It also still gives me no reliable body rectangle for the arrow, so I drop the idea.

The default placement stays what it is today: centred horizontally, with the bottom of the body a fixed gap above the point. I name that gap `BODY_GAP` with the existing value of 35 and the arrow size `ARROW_SIZE` with the existing 30. If the top would be negative and the body fits below, meaning `posY + BODY_GAP + height` is at most the chart height, the body moves to `posY + BODY_GAP`. A new public `drawnBelow` flag records that choice, much as `lastPosY` already records the last y. If the body fits neither above nor below, the only remaining option is to pin it at y 0. After that, x is clamped to the right edge first and then to zero, so a marker wider than the chart still starts at the left edge.

For the chart size I use `getChartView()` when the marker is attached to a chart, and fall back to the canvas size otherwise. The canvas fallback is reasonable because the chart draws its markers onto its own canvas.

The arrow becomes a triangle with its tip exactly on the point and its base on the body edge facing the point: the bottom edge when the body is above, the top edge when it is below. The base is `ARROW_SIZE` wide and centred on `posX`. Its centre is clamped to stay at least half an arrow inside the body's left and right sides, so an edge-clamped body still shows an arrow that starts on the body. When the body had to be pinned over the point, the edge facing the point can lie on the wrong side of it. In that case the path is left empty and nothing is drawn, rather than drawing an inverted triangle. I put this in a small private helper next to `draw`, and check `arrowPath.isEmpty()` before drawing. `arrowPath` and `fillPaint` keep their names and public visibility.

`getOffset` is no longer used by `draw`, but it is public and the base class exposes it. Today its -35 only produces the real position when combined with the height shift inside `draw`. I change it to return `-(getHeight() + BODY_GAP)` for y, which is the true default offset from the point to the body's top-left corner. The x part, minus half the width, does not change. This is a value change for anyone who reads it, and the task says so.

Now the worked examples under the new lines. With a point at (300, 200) in the same chart, the body is placed at x 210 and y 200 - 35 - 80 = 85, the same rectangle as today. The arrow now has its tip at (300, 200) and its base on y 165, from x 285 to 315, instead of a sideways triangle spanning y 170 to 230. With the point at (300, 50), the top would be -65. Since 50 + 35 + 80 = 165 fits within 400, the body moves to y 85–165 below the point, and the arrow rises from the base at y 85 to the tip at y 50. With the point at (20, 200), the body clamps to x 0. The base centre is the larger of 15 and the smaller of 20 and 165, which is 20, so the base runs from 5 to 35 and lies inside both the body and the chart.

Callers construct the marker with a context and a layout id, and that stays the same. `refreshContent` is untouched, so the texts shown do not change. The header comment describes the old placement and arrow, so it needs updating. The old comments about the arrow pointing right and overlaying the body go away together with that code.

A test should pin down three things. A point in mid-chart keeps today's body rectangle. A point near the top sets `drawnBelow` and puts the body at `posY + 35`. A chart too short for either placement pins the body at 0 and leaves `arrowPath` empty. It should also check that the arrow base stays within the body's horizontal span for points at x 0 and x equal to the chart width, and that `getOffset` returns minus half the width and minus the height plus 35.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for weight entries that shows the date and the weight with its unit, with a black
- * arrow at the highlighted point. refreshContent reads the WeightEntry attached to the chart
- * entry. draw and getOffset raise the body above the point and centre it horizontally, with the
- * arrow drawn at the point.
+ * arrow joining the body to the highlighted point. refreshContent reads the WeightEntry attached
+ * to the chart entry. draw places the body above the point and centres it horizontally, opens it
+ * below the point when there is no room above, and keeps it inside the chart; getOffset reports
+ * the default placement above the point.
  */
 package com.welnolia.quatavio.view;
 
@@ -39,6 +40,22 @@
     public Paint fillPaint;
     public Path arrowPath;
     
+    /**
+     * Size in px of the arrow between the body and the highlighted point.
+     */
+    public static final float ARROW_SIZE = 30f;
+    
+    /**
+     * Gap in px between the body and the highlighted point.
+     */
+    public static final float BODY_GAP = 35f;
+    
+    /**
+     * Whether the most recent draw call placed the body below the point because there was no
+     * room above it.
+     */
+    public boolean drawnBelow;
+    
     
     public WeightMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -59,27 +76,72 @@
         float width = this.getWidth();
         float height = this.getHeight();
         
-        float csWidth = width / 2f;//测量宽度
+        //图表的宽高，没有关联图表时退回到画布大小
+        float chartWidth = canvas.getWidth();
+        float chartHeight = canvas.getHeight();
+        if (getChartView() != null) {
+            chartWidth = getChartView().getWidth();
+            chartHeight = getChartView().getHeight();
+        }
         
+        //主体左上角：默认在点的正上方，水平居中
+        float bodyX = posX - width / 2f;
+        float bodyY = posY - BODY_GAP - height;
+        
+        //上方放不下而下方放得下时，翻转到点的下方
+        drawnBelow = bodyY < 0 && posY + BODY_GAP + height <= chartHeight;
+        if (drawnBelow) {
+            bodyY = posY + BODY_GAP;
+        } else if (bodyY < 0) {
+            //上下都放不下，只能贴着顶部
+            bodyY = 0;
+        }
+        
+        //左右两侧不越出图表
+        if (bodyX + width > chartWidth) {
+            bodyX = chartWidth - width;
+        }
+        if (bodyX < 0) {
+            bodyX = 0;
+        }
+        
+        //绘制主体
+        int saveId = canvas.save();
+        canvas.translate(bodyX, bodyY);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+        
+        //绘制箭头
+        buildArrow(posX, posY, bodyX, bodyY, width, height);
+        if (!arrowPath.isEmpty()) {
+            canvas.drawPath(arrowPath, fillPaint);
+        }
+    }
+    
+    /**
+     * Rebuilds arrowPath as a triangle whose tip is at the point and whose base lies on the edge
+     * of the body facing the point. The path is left empty when there is no gap between the body
+     * and the point.
+     */
+    private void buildArrow(float posX, float posY, float bodyX, float bodyY, float width,
+            float height) {
         arrowPath.reset();//重置
         
-        //箭头尖端的x坐标
-        float tipX = posX - csWidth + csWidth;
-        //将坐标系移动到开始的位置
-        arrowPath.moveTo(tipX, posY);
-        // The tip is at posX, because half the width is subtracted and added back; the base 30 px
-        // to the left runs from posY - 30 to posY + 30, so the arrow points right.
-        float baseX = tipX - 30;
-        //箭头下边
-        arrowPath.lineTo(baseX, posY + 30);
-        //箭头上边
-        arrowPath.lineTo(baseX, posY - 30);
+        //箭头底边所在的y坐标：主体靠近点的那条边
+        float baseY = drawnBelow ? bodyY : bodyY + height;
+        if (drawnBelow ? baseY <= posY : baseY >= posY) {
+            return;
+        }
+        
+        //底边中点尽量对准点，但不超出主体左右两侧
+        float half = ARROW_SIZE / 2f;
+        float baseMidX = Math.max(bodyX + half, Math.min(posX, bodyX + width - half));
+        
+        //箭头尖端在点上
+        arrowPath.moveTo(posX, posY);
+        arrowPath.lineTo(baseMidX - half, baseY);
+        arrowPath.lineTo(baseMidX + half, baseY);
         arrowPath.close();
-        // The body is drawn one marker height above posY, and the arrow is drawn after it so it
-        // overlays the body.
-        super.draw(canvas, posX, posY - height);
-        //绘制箭头
-        canvas.drawPath(arrowPath, fillPaint);
     }
     
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -113,7 +175,8 @@
     
     @Override
     public MPPointF getOffset() {
-        // Centres the marker on the point, for example -90 for a 180 px width, and lifts it 35 px.
-        return new MPPointF(-(getWidth() >> 1), -35f);
+        // The default placement used by draw: centred on the point, for example -90 for a 180 px
+        // width, with the bottom of the body BODY_GAP px above the point.
+        return new MPPointF(-(getWidth() >> 1), -(getHeight() + BODY_GAP));
     }
 }
